Tapping the first menu entry opens the invite screen and closes the side menu, but tapping the download entry opens its screen and leaves the menu open over it. The user then has to close the menu by hand. Every menu entry that opens a screen should close the menu the same way. Entries with no screen should still do nothing, and the menu should stay open for them.

In onItemClick each of positions 0, 2, 3, 4, 6 and 9 is handled by its own block. The block for position 0 sets up the intent for Invite, calls context.startActivity and then context.toggleSecondary. The block for position 3 sets the class to AppDownload and calls context.startActivity, with no toggle after it. The remaining blocks are guarded by intent.getComponent() != null. An intent only gets a component in the position 0 and position 3 blocks, so those guarded blocks never start anything today. The mismatch is plain to see: one screen closes the menu and the other does not. Each block calls startActivity on its own, so whether the menu closes depends on whether someone remembered to add the toggle line.

I want starting a screen from this menu and closing the menu to be one step. A small private helper, openScreen, starts the given intent and then calls context.toggleSecondary, in the same order the position 0 block uses now. Every startActivity call in onItemClick goes through it, including the guarded blocks. If one of the empty positions later gets a screen, it then closes the menu without anyone having to remember. I considered adding a single toggleSecondary line to the AppDownload block. That fixes today's symptom but keeps the per-block duplication that caused it, so I prefer the helper.

For position 0 nothing changes: the intent, the REORDER_TO_FRONT flag and the tab_default extra of 4 stay, it still starts and then toggles, and it toggles exactly once because the explicit toggle line goes away. For position 3 the flow was start AppDownload with REORDER_TO_FRONT, menu unchanged. It becomes start AppDownload with REORDER_TO_FRONT, then toggleSecondary. For position 2 index does reach 2, but intent.getComponent() is null, so the block is skipped. Nothing starts and, importantly, nothing toggles. The menu stays open, which is right because the user went nowhere. The same holds for 4, 6 and 9. So the existing comment about not starting an empty intent and the class comment about only positions 0 and 3 opening a screen both stay accurate.

The name toggleSecondary suggests a toggle rather than a close. This fragment is probably hosted in the secondary menu of SampleActivityBase, so when an item is tapped the menu is open and the toggle closes it. Position 0 already relies on that assumption, and I am only extending it to the other screen. The index chain and the guards stay as they are, so which positions react does not change.

A test can build the fragment as the existing menu test does, then click position 3. It should check that AppDownload was started and that the secondary menu was toggled once. It should also check that clicking position 0 still starts Invite with tab_default 4 and toggles only once. Clicking position 2 should start nothing and leave the menu untouched.

@@ -70,6 +70,15 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Starts the screen for a tapped item and closes the menu, so every item that opens a screen
+	 * leaves the menu the same way.
+	 */
+	private void openScreen(Intent intent) {
+		context.startActivity(intent);
+		context.toggleSecondary();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -80,8 +89,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// Asks Invite to open on tab 4.
 			intent.putExtra("tab_default", 4);
-			context.startActivity(intent);
-			context.toggleSecondary();
+			openScreen(intent);
 		}
 		// Across the checks below, index takes the values 2, 3, 4, 6 and 9.
 		index++;
@@ -89,31 +97,31 @@
 		// 2, 4, 6, 9 没有要打开的界面, 不启动空的intent
 		if (position == index && intent.getComponent() != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openScreen(intent);
 		}
 		index++;
 		if (position == index) {
 			intent.setClass(context, AppDownload.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
+			openScreen(intent);
 		}
 		index++;
 		if (position == index && intent.getComponent() != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openScreen(intent);
 		}
 		index++;
 		index++;
 		if (position == index && intent.getComponent() != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openScreen(intent);
 		}
 		index++;
 		index++;
 		index++;
 		if (position == index && intent.getComponent() != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
+			openScreen(intent);
 		}
 	}
 }
